The result screen that follows a submitted form stays open until the user taps something, so on a shared or unattended device it can sit there indefinitely. Let a caller ask for an automatic return home by passing a whole number of seconds in the integer extra INTENT_EXTRA_KEY_COMMIT_SUCCESS_AUTO_HOME_SECONDS. When the time is up, the screen should do exactly what the back-home button does, and that button should show the seconds left. Time should count only while the screen is in front, and it should survive recreation. Callers that do not pass the extra must see no difference.

The way home from this screen exists only as the body of the btn_back_home branch in onClick. That branch navigates to /moudle_main/main_act, sends BROADCAST_ACTION_SELECT_HOME through localBroadcastManager, and calls finish(). Nothing else can trigger that sequence, and onCreate, onPause and onResume do no more than call their super methods. If nobody taps, the screen therefore stays where it is.

For someone holding their own phone that is fine, because they read the result and move on. For a form submitted on a shared device, the next person finds the previous person's result. Whether that matters depends on the flow that launched the screen, so the caller should decide, and the launch intent is the natural channel because fromType already arrives that way.

I read the new extra as an Int number of seconds with a default of 0, and I treat 0 or less as "wait for the user". This mirrors fromType, where 0 also stands for an absent extra. I know of test code for the food booking and watch flows that expects CommitSuccessActivity as the next screen. Those flows probably pass nothing for the new extra, so they keep today's behaviour.

The automatic return has to be the same action as the button, not a similar one. If it only called finish(), the user would land on whatever is underneath, and the main screen would not receive the home selection. I therefore move the three steps into goHome(), in the same order, and call it from both the click branch and the timer. The comment on localBroadcastManager has to follow, because the !! now sits in goHome() and the timer reaches it as well as a click.

For the clock I use CountDownTimer from the platform. A single delayed message on a Handler would cover the jump itself, but the button also has to show the remaining seconds and the remaining time has to be known when the screen pauses. CountDownTimer delivers both through onTick, and it calls back on the main thread when it is started there, so the view updates need no extra care.

The timer should run only between onResume and onPause. If it kept going in the background, it could start the main screen while the user is in another app, or while a dialog from elsewhere covers this one. So onResume starts the countdown from autoHomeMillis, and onPause cancels the timer and drops the reference. Because onTick writes the time left into autoHomeMillis, the next onResume continues from there. The value can be stale by about one tick, which nobody will notice.

The tick interval is 250 milliseconds and not 1000. With an interval of a full second, small scheduling delays can make the timer skip its last visible second, since it does not tick when less than one interval is left. A quarter of a second keeps the label accurate and also limits how much time a pause can lose. The price is that the same text is set a few times per second, which is acceptable for one button.

Recreation needs its own handling. Without it, rotating the device would read the extra again and start the countdown from the full value. I store autoHomeMillis in onSaveInstanceState, which runs after onPause has stopped the timer, so the stored value no longer moves. In onCreate a null savedInstanceState means a fresh launch and the extra is read, while a non-null one supplies the stored time. If the countdown has already run out, the stored value is 0 and nothing starts again.

I read the extra in onCreate, after the super call, and not next to fromType in findViewById. The saved bundle is only at hand in onCreate, and keeping both sources in one expression makes their precedence obvious. It also avoids relying on when the base class calls findViewById. The base class has probably inflated the layout by the time onResume runs, which is all that startAutoHome needs to look up the button.

One race deserves attention. A tap on either button calls finish(), but onPause arrives a little later, and the timer could expire in between. The user would then have chosen the first button's page and be sent to the main screen as well. Checking isFinishing in onFinish closes that gap for both buttons, for the toolbar back action and for the system back key, without each of them having to know about the timer.

The label needs the button's plain text as a base. After a pause the button still reads something like the label followed by a number, so taking its text again on resume would append a second number. I keep the first text in backHomeLabel and build every tick from that. A recreated activity has a freshly inflated button, so it takes the plain text anew. I put the seconds in parentheses after the existing label, which needs no new string resource.

Take a launch with the extra set to 5. Today the extra is ignored, the button keeps its plain label and the screen waits. With the change autoHomeMillis becomes 5000, and a first tick at 5000 or slightly below it shows 5, because (4999 + 999) / 1000 is 5 in integer division. If the last tick before a pause reports 2750, the button shows 3 and 2750 is kept. After the screen returns or is recreated, it goes home about 2.75 seconds later.

Take a launch without the extra. The Int default is 0, so autoHomeMillis is 0 and startAutoHome returns before it touches the button. No timer exists, stopAutoHome has nothing to cancel, and the label stays as the layout defines it. A negative value such as -3 gives -3000 and takes the same early return. Multiplying by 1000L makes the product a Long, so a large number of seconds cannot overflow.

Tests should pin down the opt-in first: without the extra, letting the main looper advance must leave the activity unfinished and the button text unchanged. With 5 seconds, advancing past the limit must start the main screen, send BROADCAST_ACTION_SELECT_HOME once and finish the activity. Further cases should pause halfway and check that nothing happens while paused, recreate and check that the time left is not reset, and tap the first button just before expiry to confirm that the main screen is not opened too.

@@ -2,13 +2,16 @@
  * Shows the result screen after a form is submitted and sends the user onward. The integer extra
  * read in findViewById sets the first button's label in initData and picks the page it opens in
  * onClick. The second button goes to the main screen and sends a local home-selection broadcast.
- * Both buttons then close this screen.
+ * Both buttons then close this screen. A caller can also pass a number of seconds in the launch
+ * intent; when they have run out, the screen goes home by itself as if the second button was
+ * clicked.
  */
 package com.alverel.wisdomfactory.main.ui
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -30,10 +33,30 @@
    */
   private var fromType = 0
   /**
-   * Set in findViewById. The back-home click dereferences it with !!, so that setup must run
-   * before any click.
+   * Set in findViewById. goHome dereferences it with !!, so that setup must run before any click
+   * and before the automatic return.
    */
   private var localBroadcastManager: LocalBroadcastManager? = null
+  /**
+   * Milliseconds left until the screen goes home by itself; with 0 or less it waits for the user.
+   * Set in onCreate and counted down only while the screen is in front.
+   */
+  private var autoHomeMillis = 0L
+  /**
+   * Present only between onResume and onPause, and only when there was time left to count.
+   */
+  private var autoHomeTimer: CountDownTimer? = null
+  /**
+   * The second button's label without the seconds, so that every tick can append to the plain text.
+   */
+  private var backHomeLabel: CharSequence? = null
+
+  private companion object {
+    const val STATE_AUTO_HOME_MILLIS = "STATE_AUTO_HOME_MILLIS"
+    // Well below a second, so that no second is skipped and a pause loses little time.
+    const val AUTO_HOME_TICK_MILLIS = 250L
+  }
+
   override fun swipeBackEnable(): Boolean = false
 
 
@@ -132,12 +155,7 @@
         finish()
       }
       R.id.btn_back_home -> {
-        // Navigates to the main screen first, then sends the home-selection action through the
-        // app-local broadcast manager.
-        ARouter.getInstance().build("/moudle_main/main_act")
-          .navigation()
-        localBroadcastManager!!.sendBroadcast(Intent("BROADCAST_ACTION_SELECT_HOME"))
-        finish()
+        goHome()
       }
       else -> {
       }
@@ -146,6 +164,17 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    // A recreated screen goes on with the time that was left instead of starting over.
+    autoHomeMillis = if (savedInstanceState == null) {
+      intent.getIntExtra("INTENT_EXTRA_KEY_COMMIT_SUCCESS_AUTO_HOME_SECONDS", 0) * 1000L
+    } else {
+      savedInstanceState.getLong(STATE_AUTO_HOME_MILLIS, 0L)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putLong(STATE_AUTO_HOME_MILLIS, autoHomeMillis)
   }
 
   override fun onDestroy() {
@@ -154,10 +183,60 @@
 
   override fun onPause() {
     super.onPause()
+    stopAutoHome()
   }
 
   override fun onResume() {
     super.onResume()
+    startAutoHome()
+  }
+
+  /**
+   * Starts the countdown to the automatic return, or continues it after a pause. Does nothing when
+   * there is no time to count, which is the case for callers that do not pass the seconds.
+   */
+  private fun startAutoHome() {
+    if (autoHomeMillis <= 0) {
+      return
+    }
+    val button = findViewById<Button>(R.id.btn_back_home)
+    val label = backHomeLabel ?: button.text.also { backHomeLabel = it }
+    autoHomeTimer = object : CountDownTimer(autoHomeMillis, AUTO_HOME_TICK_MILLIS) {
+      override fun onTick(millisUntilFinished: Long) {
+        autoHomeMillis = millisUntilFinished
+        // Rounded up, so that the button never shows 0 while the screen is still waiting.
+        val seconds = (millisUntilFinished + 999) / 1000
+        button.text = "$label ($seconds)"
+      }
+
+      override fun onFinish() {
+        autoHomeMillis = 0L
+        // The user may have left the screen just before onPause could stop this timer.
+        if (!isFinishing) {
+          goHome()
+        }
+      }
+    }
+    autoHomeTimer?.start()
+  }
+
+  /**
+   * Stops the countdown but keeps the time left for the next onResume.
+   */
+  private fun stopAutoHome() {
+    autoHomeTimer?.cancel()
+    autoHomeTimer = null
+  }
+
+  /**
+   * Navigates to the main screen first, then sends the home-selection action through the app-local
+   * broadcast manager and closes this screen.
+   */
+  private fun goHome() {
+    ARouter.getInstance().build("/moudle_main/main_act")
+      .navigation()
+    localBroadcastManager!!.sendBroadcast(Intent("BROADCAST_ACTION_SELECT_HOME"))
+    finish()
   }
 
   /**
